Text typed into the name and status fields of the profile settings screen is too easy to lose. Any load of the user writes both fields again, so changing the photo, recreating the screen, or typing before the profile has arrived throws the typing away without a word. A rejected save has the opposite problem: the refused name and status stay in the loaded user and travel on with the next photo upload or password change. Unsaved edits should survive every load, untouched fields should still follow the server, and a failed save should leave the loaded user as it was.

The screen fills itself from a loaded user, and each successful result ends in two unconditional `setText` calls, one with `mUser.name` and one with `mUser.status`. That is right for the first load into untouched fields and wrong for every other one. The result handler has no idea whether the text it replaces came from the server or from the person holding the phone.

The clearest case is the photo. Once an upload result arrives, the handler asks for the current user again so that the picture refreshes, and the comment there admits that this drops unsaved edits. Say the profile loads with the name "Ann", the user types "Anna" and then picks a new photo. Under the present lines the reload calls `setText("Ann")` and the extra letter disappears. Nothing tells the user, and a save afterwards sends the old name.

Recreation runs into the same two calls. An `EditText` with an id normally saves its own text, so after a rotation the field comes back holding "Anna". Then the user result is delivered to the new view and writes "Ann" over it. The platform has done its half of the work, and this handler undoes it. Typing while the first load is still on its way suffers the same fate, since nothing in the field setup keeps the user out of the fields until then.

A failed save goes wrong in the other direction. `handleSaveClick` puts the typed values into `mUser` before the request starts, and the error branch only shows an alert. From then on `mUser` describes a profile that the server refused. The upload passes that same object on, and the password dialog's listener hands `fragment.mUser` to `updatePassword`. Whether those calls send the name along still has to be checked, but they should not be given the chance.

Both faults have one cause: the screen does not remember what it loaded. The only record of the loaded name is the field, which the user changes, and `mUser`, which save changes. If I keep the loaded value separately for each field, both questions have simple answers. A field is edited when its text differs from the loaded value, and a rejected save is undone by putting the loaded value back.

The narrowest fix would be to refresh only the picture after an upload and leave the texts alone. That covers the photo path but neither recreation nor early typing, and it would stop untouched fields from picking up a value changed elsewhere. A `TextWatcher` with a dirty flag is the other candidate. It has to be silenced around every `setText`, it also fires when the platform restores text, and it keeps a field marked as edited after the user types the old value back. A comparison has none of these problems.

I put the comparison into a small private class, `ProfileField`, with one instance for the name and one for the status. Each belongs to the fragment and not to the view, and it is bound to its `EditText` whenever a view is built. It therefore keeps its loaded value when only the view is destroyed and created again. The two private `EditText` members give way to these objects, so no code path can write to a field without passing through the check.

On a load, the field first asks whether it is edited, against the value it knew before, and only then takes the new value. The order matters. With "Ann" loaded and "Anna" typed, a load of "Ann" finds an edit and leaves "Anna" in place. With "Ann" loaded and untouched, a load of "Anne" finds no edit and shows "Anne". If the new value were stored first, that second case would look like an edit and the field would never follow the server.

Two details of the comparison need care. The status or name may be null, and the field then shows an empty text, so null has to count as empty when compared but must stay null when it goes back into `mUser`. Also, an untouched field whose value has not changed is not written at all, which leaves the caret where it is. If the server value moves to exactly what the user has typed, the field simply stops counting as edited, which is what I want.

Before the first load there is no loaded value to compare with. I take the text the field has when it is bound, which is what the layout gives it, because binding happens in `initViews`, before any saved text is restored. If that text is empty and the user has typed "Bo" by the time the profile arrives with "Bob", the field keeps "Bo", where today it jumps to "Bob". An untouched field is still filled as it is now.

For recreation, the loaded values have to travel in the saved state, because a new fragment instance starts with none. I store only those, not the typed text, since the platform already restores that. The key is written only after a load, so its presence also says whether a load has happened, even when the value is null. Reading belongs in `onCreate`, which runs once per instance. In `onCreateView` an old bundle might overwrite a newer loaded value when only the view is rebuilt.

On a failed save, the error branch puts both loaded values back into `mUser` before it shows the alert. The fields are left alone, so the refused text stays on screen and the user can correct it and press save again. If a photo load has replaced `mUser` in the meantime, the values put back are the ones from that latest load, so the assignment does no harm. The blank-name check, the request, the messages and the navigation after a success stay as they are.

Two assumptions deserve a look. The approach relies on both fields keeping the default text saving of `EditText`: if the layout switched that off, a rebuilt field would come back empty and count as edited to blank. Likewise, a length filter that shortens a loaded value would make the field look edited from the start. The ids are there and I expect neither setting, but the layout should be checked for both.

Tests should pin down the cases where the present lines and the new ones differ. An edited name survives the load after a photo upload while an untouched status takes a changed server value. Typed text survives recreation, both before and after the first load. A null status loads as an empty, unedited field and is still null in `mUser` after a rejected save. Finally, after an error `mUser.name` is the loaded name while the field still shows the typed one, and a second save sends the typed one again.

@@ -4,7 +4,8 @@
  * observes the current-user result. Only a SUCCESS result fills mUser and attaches the save,
  * photo, password and remove-account listeners, so every action except back waits for that first
  * load. A photo goes through a permission check, then the camera or the gallery, then an upload,
- * and the user is loaded again afterwards. Account removal is confirmed in a dialog and, on
+ * and the user is loaded again afterwards. No load overwrites a name or status that the user has
+ * edited and not saved yet. Account removal is confirmed in a dialog and, on
  * success, returns to the launch screen with the back stack cleared.
  */
 package find.my.device.presentation.ui.profile_account_settings;
@@ -53,16 +54,25 @@
     public static final String TAG = ProfileAccountSettingsFragment.class.getCanonicalName();
 
     /**
+     * These keys hold the loaded name and status in the saved state. The typed text is not stored
+     * under them, because each EditText saves and restores its own text.
+     */
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_STATUS = "state_loaded_status";
+
+    /**
      * Stays null until the first SUCCESS. After that, save edits this same object in place and the
-     * upload passes it on.
+     * upload passes it on. If the save fails, the loaded name and status are put back.
      */
     public User mUser = null;
 
     private View mView;
     private CircleImageView mUserPhotoImageView;
     private TextView mUserLoginTextView;
-    private EditText mUserNameEditText;
-    private EditText mUserStatusEditText;
+    // These belong to the fragment rather than to the view, so the loaded values outlive a view
+    // that is destroyed and created again.
+    private final ProfileField mNameField = new ProfileField(STATE_LOADED_NAME);
+    private final ProfileField mStatusField = new ProfileField(STATE_LOADED_STATUS);
     private Button mChangePasswordButton;
     private Button mRemoveAccountButton;
     private ImageView mBackImageView;
@@ -74,6 +84,31 @@
     public String getFragmentTag()
     {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since this runs once per instance and so an old
+        // bundle never replaces a newer loaded value when only the view is created again.
+        if (savedInstanceState != null)
+        {
+            mNameField.restoreState(savedInstanceState);
+            mStatusField.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without the loaded values, a recreated screen could not tell restored edits from text
+        // that the server sent.
+        mNameField.saveState(outState);
+        mStatusField.saveState(outState);
     }
 
     @Nullable
@@ -100,8 +135,10 @@
     {
         mUserPhotoImageView = mView.findViewById(R.id.fragment_profile_account_settings_photo_image_view);
         mUserLoginTextView = mView.findViewById(R.id.fragment_profile_account_settings_login_text_view);
-        mUserNameEditText = mView.findViewById(R.id.fragment_profile_account_settings_name_edit_text);
-        mUserStatusEditText = mView.findViewById(R.id.fragment_profile_account_settings_status_edit_text);
+        // Binding happens before the framework restores any saved text, so the fields still hold
+        // what the layout gives them.
+        mNameField.bind(mView.findViewById(R.id.fragment_profile_account_settings_name_edit_text));
+        mStatusField.bind(mView.findViewById(R.id.fragment_profile_account_settings_status_edit_text));
         mChangePasswordButton = mView.findViewById(R.id.fragment_profile_account_settings_change_password_button);
         mRemoveAccountButton = mView.findViewById(R.id.fragment_profile_account_settings_remove_account_button);
         mBackImageView = mView.findViewById(R.id.fragment_profile_account_settings_back_image_view);
@@ -136,9 +173,11 @@
                         ? mUser.login
                         : mUser.email);
 
-                mUserNameEditText.setText(mUser.name);
-
-                mUserStatusEditText.setText(mUser.status);
+                // Each field decides for itself: an unsaved edit stays, while an untouched field
+                // shows the new value.
+                mNameField.load(mUser.name);
+
+                mStatusField.load(mUser.status);
 
                 // Listeners are attached only after mUser is set, so the handlers below can read
                 // it without a null check.
@@ -162,12 +201,12 @@
     {
         // A blank name stops the save without any message, while the status may be empty. The text
         // is not trimmed, so a name of only spaces passes.
-        if (!mUserNameEditText.getText().toString().isEmpty())
-        {
-            // These edits go into mUser before the request, so if the update fails the object
-            // still holds the unsaved values.
-            mUser.name = mUserNameEditText.getText().toString();
-            mUser.status = mUserStatusEditText.getText().toString();
+        if (!mNameField.getText().isEmpty())
+        {
+            // These edits go into mUser before the request. The fields still remember the loaded
+            // values, which handleUpdateUserResult puts back if the update fails.
+            mUser.name = mNameField.getText();
+            mUser.status = mStatusField.getText();
 
             // Each click creates a new live data and registers its own observer.
             mViewModel.updateCurrentUser(mUser).observe(getViewLifecycleOwner(), this::handleUpdateUserResult);
@@ -185,6 +224,11 @@
                 break;
 
             case Result.ERROR:
+                // The rejected values leave mUser, so a later upload or password change does not
+                // carry them. The typed text stays in the fields for another try.
+                mUser.name = mNameField.getLoadedValue();
+                mUser.status = mStatusField.getLoadedValue();
+
                 // The server message is inserted into the formatted error string.
                 TopAlert.showError(getActivity(), getString(R.string.fragment_profile_account_settings_update_error, updateUserResult.message));
                 break;
@@ -268,9 +312,8 @@
                 break;
         }
 
-        // The user is reloaded after either outcome, so the photo refreshes. This also rewrites
-        // the name and status fields, which drops any unsaved edits, and registers another
-        // observer each time.
+        // The user is reloaded after either outcome, so the photo refreshes. Unsaved edits in the
+        // name and status fields stay as they are. Each reload registers another observer.
         mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::onGetCurrentUser);
     }
 
@@ -325,6 +368,98 @@
     }
 
     /**
+     * One editable text of the profile, together with the value it was last loaded with. The field
+     * counts as edited while its text differs from that value, so typing the loaded value back
+     * makes it unedited again.
+     */
+    private static class ProfileField
+    {
+        private final String mStateKey;
+
+        private EditText mEditText;
+
+        /**
+         * The text from the layout, which stands in for the loaded value until the first load.
+         */
+        private String mInitialText = "";
+
+        private boolean mIsLoaded = false;
+
+        /**
+         * Kept exactly as loaded, so it may be null even after a load.
+         */
+        private String mLoadedValue = null;
+
+        ProfileField(@NonNull String stateKey)
+        {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Has to be called for every new view, before its saved text is restored.
+         */
+        void bind(@NonNull EditText editText)
+        {
+            mEditText = editText;
+            mInitialText = getText();
+        }
+
+        void restoreState(@NonNull Bundle state)
+        {
+            // The key is present only if a load had happened, even when the loaded value was null.
+            mIsLoaded = state.containsKey(mStateKey);
+            mLoadedValue = state.getString(mStateKey);
+        }
+
+        void saveState(@NonNull Bundle outState)
+        {
+            if (mIsLoaded)
+                outState.putString(mStateKey, mLoadedValue);
+        }
+
+        /**
+         * Remembers the new value and shows it, unless the user has an unsaved edit here. For
+         * example, with "Ann" loaded and "Anna" typed, loading "Ann" again keeps "Anna".
+         */
+        void load(@Nullable String value)
+        {
+            // The comparison needs the previous loaded value, so it comes before the assignment.
+            boolean wasEdited = !getText().equals(getUneditedText());
+
+            mLoadedValue = value;
+            mIsLoaded = true;
+
+            // Text that is already right is not set again, which leaves the caret in its place.
+            if (!wasEdited && !getText().equals(getUneditedText()))
+                mEditText.setText(value);
+        }
+
+        @NonNull
+        String getText()
+        {
+            return mEditText.getText().toString();
+        }
+
+        @Nullable
+        String getLoadedValue()
+        {
+            return mLoadedValue;
+        }
+
+        /**
+         * The text the field shows when the user has not touched it. A null value shows as empty.
+         */
+        @NonNull
+        private String getUneditedText()
+        {
+            if (!mIsLoaded)
+                return mInitialText;
+
+            return mLoadedValue != null ? mLoadedValue : "";
+        }
+    }
+
+    /**
      * The password dialog's callback: this screen, whose view model changes the password
      * (dialogs.DialogClickListener, contacts.DispatchListener read it).
      */
